When Play Services are missing, outdated or disabled, the startup screen shows Google's dialog, but any way of closing that dialog also closes the app, even the button that leads to the fix. Users who update Play Services then have to launch the app again themselves. Startup should instead carry on when they come back with the problem fixed, and ask again if it is not. Fixing it while the dialog is still open should work too. Backing out of the dialog, or acknowledging a problem that has no fix, must still close the app. The dialog must not outlive the screen, which should look the same on return.

The Play Services check currently runs once, in `onViewCreated`. `checkPlayServicesEnabled` asks `GoogleApiAvailability` for a code, and only `ConnectionResult.SUCCESS` lets `populate()` and the `CastContext.getSharedInstance` call run. For any other code it shows the library's dialog and returns false. Nothing in this path asks the question a second time, so a failed check is final for this view.

The dialog makes that worse. Its dismiss listener calls `requireActivity().finish()`, and Android calls a dismiss listener however the dialog goes away: the back key, a touch outside, or a tap on its button. The library's button starts the store or the settings screen and then dismisses the dialog. So the user who does exactly what the dialog asks loses the startup activity behind the store, and has nothing to return to.

Take code 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the user taps the update button, the store opens, the listener finishes the activity, and a completed update leads back to wherever the user was before the app. With the new behaviour the same tap leaves the activity alive. When the user returns, `onResume` checks again, gets 0, which is `SUCCESS`, and `beginStartup` runs `populate()` and requests the cast context just as a clean launch does.

The first thing I need is to separate cancelling from pressing the button. `getErrorDialog` already takes a cancel listener as its fourth argument, which is `null` today. Cancelling is a clear decision not to fix the problem, so that listener finishes the activity. A dismissal that is not a cancellation means that the button was pressed, and that should normally keep the activity open.

"Normally" matters, because not every code has something behind its button. For code 9, `SERVICE_INVALID`, the dialog only offers an acknowledgement, and nothing opens when it is tapped. If I kept the activity alive there, the user would be left looking at a logo with no dialog and no progress. `getErrorResolutionPendingIntent` returns null when the library knows no resolution, so I use that to decide whether dismissal should still finish the activity. I prefer it to `isUserResolvableError`, which also answers true for code 9, and to a list of codes of my own, which would copy knowledge that the library already has.

For the second check I choose `onResume` over the activity result. The library starts its resolution screen from the activity, so the result goes to the activity and not to this fragment, and a result code would not prove that the update finished anyway. Asking `isGooglePlayServicesAvailable` again gives the answer that startup really depends on. The request code therefore stays 0, and it only gets a name because two calls now have to agree on it.

I also consider `makeGooglePlayServicesAvailable`, which wraps the dialog and the waiting in a task. It would hide the difference between a cancelled dialog and a problem without a fix, and its callback would need its own handling when the view is destroyed. Keeping the existing dialog and adding a small amount of state is easier to follow here.

That state is mainly `isWaitingForPlayServices`. Every check sets it: true for any code other than `SUCCESS`, false otherwise. `onResume` does nothing unless it is true, so a normal launch still makes one check and calls `populate()` once from this path. After a late success the flag is false again, and later resumes do not restart the flow.

A first launch with a problem needs care, because `onResume` follows `onViewCreated` almost at once. The dialog from the first check is then already showing, and a second one must not be stacked on it. `showPlayServicesDialog` returns early when a dialog is showing for the same code. If the code has changed, say from 1, `SERVICE_MISSING`, to 2, the old dialog is replaced, because its text and button no longer fit the problem.

The same check covers a user who leaves through the home screen with the dialog still open and updates Play Services separately. On return the code is 0, so the dialog is taken down and startup begins. Taking it down must not trigger its own listener, since for a code without a resolution that would finish the activity just as startup proceeds. `dismissPlayServicesDialog` therefore clears the dismiss listener before it calls `dismiss()`.

The dialog also belongs to the activity's window, so it should go when the view goes, for example on rotation. `onDestroyView` uses the same helper, which closes the dialog without finishing anything. The recreated view runs the check again from `onViewCreated` and shows a new dialog if one is still needed, so I see no reason to save the flag. The listeners use `activity?.finish()` because dialog callbacks arrive as posted messages and could run after the fragment is detached, where `requireActivity()` would throw.

The status bar needs attention as well. The call `UiUtils.setTranslucentStatusBar(false, requireActivity())` just above the check probably runs when the fragment stops, and a trip to the store stops it. Until now that did not matter on this path, because the activity was finishing. Now the screen comes back, so `onResume` calls `UiUtils.setStatusBarTransparent` again while the fragment is waiting. On a first launch with a problem that call is probably redundant, but it should be harmless.

One gap remains. If the device has no app that can open the resolution screen, the library probably swallows the failure and closes the dialog, and the activity stays open with only the logo. The back key still leaves it, and returning to the app later runs the check again. I accept that, because guessing after a delay whether another screen has opened could show the dialog again behind a slow store. A unit test already constructs `StartupFragment()` with no arguments, so the new fields have plain initial values and the constructor stays as it is.

A test should pin down the sequence of codes against the outcome. Code 0 at creation calls `populate()` once, and a following resume does not call it again. Code 2, a button press and a resume with code 0 starts the flow without finishing the activity, while a resume with code 2 shows the dialog again. Cancelling finishes for any failing code, and pressing the button finishes for code 9. Destroying the view with the dialog open should close the dialog and leave the activity alone.

@@ -4,11 +4,13 @@
  * state and does one of three things: asks the view model for the next step (version check or
  * startUp), opens another activity, or shows an app-update dialog after a short delay. Each
  * success emission calls populate again, so the flow moves one state at a time. Errors go through
- * populateError, where Offline still counts as success. Nothing starts unless Play Services are
- * available.
+ * populateError, where Offline still counts as success. Nothing starts until Play Services are
+ * available: a failed check shows Google's dialog, and onResume checks again until it succeeds or
+ * the user backs out.
  */
 package axis.android.sdk.app.startup.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +48,12 @@
          * Wait before an update dialog appears, passed to RxUtils.createDelayCompletable.
          */
         private const val APP_UPDATE_DIALOG_DELAY = 50
+
+        /**
+         * Request code for the Play Services resolution screen. Its result is never read, because
+         * onResume checks the availability again.
+         */
+        private const val PLAY_SERVICES_REQUEST_CODE = 0
     }
 
     override fun getLayoutId() = R.layout.fragment_startup
@@ -60,6 +68,16 @@
     @Named("StartupViewModel")
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var startupViewModel: StartupViewModel
+
+    /**
+     * True from a failed Play Services check until a later check succeeds.
+     */
+    private var isWaitingForPlayServices = false
+    private var playServicesDialog: Dialog? = null
+    /**
+     * The connection result code that playServicesDialog was created for.
+     */
+    private var playServicesDialogCode = ConnectionResult.SUCCESS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,20 +112,24 @@
     override fun onViewCreated(view: View,
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Startup proceeds only when Play Services report SUCCESS; otherwise the error dialog
-        // shown by checkPlayServicesEnabled is all that happens.
-        if (checkPlayServicesEnabled()) {
-            populate()
-            requireActivity().run {
-                // The shared cast context is requested only on this successful path; the returned
-                // instance is not kept.
-                CastContext.getSharedInstance(this)
-            }
+        startWhenPlayServicesAvailable()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the store or the settings, so the problem may be fixed by now.
+        if (isWaitingForPlayServices) {
+            // Leaving the screen went through onStop, which turned the translucent bar off.
+            UiUtils.setStatusBarTransparent(requireActivity())
+            startWhenPlayServicesAvailable()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window; a recreated view checks again and shows a
+        // new one if it is still needed.
+        dismissPlayServicesDialog()
         // The fragment can outlive its view, so dropping the binding lets the old view hierarchy
         // be released.
         _binding = null
@@ -119,25 +141,71 @@
         UiUtils.setTranslucentStatusBar(false, requireActivity())
     }
 
-    private fun checkPlayServicesEnabled(): Boolean {
-        // Any code other than SUCCESS shows Google's resolution dialog for that code, if one
-        // exists, and returns false.
+    private fun startWhenPlayServicesAvailable() {
+        // Startup proceeds only on SUCCESS; any other code shows Google's dialog for that code and
+        // leaves the next check to onResume.
         val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireActivity())
-        if (code != ConnectionResult.SUCCESS) {
-            val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
-                    requireActivity(),
-                    code,
-                    0,
-                    null
-            )
-
-            // Dismissing the dialog finishes the activity, so an unresolved Play Services problem
-            // ends startup.
-            errorDialog?.setOnDismissListener { requireActivity().finish() }
-            errorDialog?.show()
-        }
-
-        return code == ConnectionResult.SUCCESS
+        isWaitingForPlayServices = code != ConnectionResult.SUCCESS
+        if (isWaitingForPlayServices) {
+            showPlayServicesDialog(code)
+        } else {
+            dismissPlayServicesDialog()
+            beginStartup()
+        }
+    }
+
+    private fun beginStartup() {
+        populate()
+        // The shared cast context is requested only once Play Services are available; the returned
+        // instance is not kept.
+        CastContext.getSharedInstance(requireActivity())
+    }
+
+    private fun showPlayServicesDialog(code: Int) {
+        // The first onResume follows onViewCreated directly, so the right dialog may already be
+        // showing. A dialog for another code is replaced.
+        if (playServicesDialog?.isShowing == true && playServicesDialogCode == code) {
+            return
+        }
+        dismissPlayServicesDialog()
+
+        // Cancelling means the user does not want to fix the problem, which ends startup.
+        val errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(
+                requireActivity(),
+                code,
+                PLAY_SERVICES_REQUEST_CODE
+        ) { activity?.finish() }
+
+        // The dialog's button also dismisses it. The activity stays open only if that button leads
+        // to a screen the user can come back from.
+        val hasResolution = hasPlayServicesResolution(code)
+        errorDialog?.setOnDismissListener {
+            if (!hasResolution) {
+                activity?.finish()
+            }
+        }
+        errorDialog?.show()
+
+        playServicesDialog = errorDialog
+        playServicesDialogCode = code
+    }
+
+    private fun hasPlayServicesResolution(code: Int): Boolean {
+        // The intent is never sent from here; it is null when no screen can fix the problem.
+        return GoogleApiAvailability.getInstance().getErrorResolutionPendingIntent(
+                requireContext(),
+                code,
+                PLAY_SERVICES_REQUEST_CODE
+        ) != null
+    }
+
+    private fun dismissPlayServicesDialog() {
+        playServicesDialog?.run {
+            // Without this, closing the dialog from code could finish the activity.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        playServicesDialog = null
     }
 
     private fun bindToService() {
